The follow-up advice card names only the doctor's first service, and the book button always books that one. A patient whose follow-up belongs to another of the doctor's services cannot say so here and starts the booking under the wrong service. When a doctor offers more than one service, let the user tap the service line to pick one or cancel. The line should carry a small sign that it can be tapped, name the picked service, and booking should use it. The pick should survive the system recreating the screen. Cards for doctors with one service or none stay as they are.

The card takes its service text from the first entry of the doctor's serviceList, through firstOrNull, and joins it to the experience with a comma and "yrs". onBookClicked reads the same list again, takes the first entry again, and writes its id and name into the doctor object that goes on to DoctorDetailsFragment. Every later entry in the list is ignored in both places.

That is harmless for a doctor with one service, but the field is a list and nothing here limits it to one. With several services the user sees one name, has no hint that others exist, and books the first. The doctor object already carries everything needed for a choice, so this screen can offer one without asking for more data.

Take a doctor with experience 5 and two services, Cardiology with id 7 and Diabetology with id 9. Today the line reads "Cardiology,5yrs", and Book sets serviceId to 7 and serviceName to Cardiology, whatever the user needs. Afterwards the line starts as "Cardiology,5yrs ▾". Tapping it and picking the second entry turns it into "Diabetology,5yrs ▾", and Book then sets 9 and Diabetology.

I remember the choice as a position in the list, starting at 0. Position 0 is exactly what firstOrNull returns now, so an untouched card books the same service as before. An id would work too, but I would have to search the list for it and decide what to do when two entries share one. The position needs neither, because the dialog hands me a position and the list is stored with the doctor. Kotlin's getOrNull takes that position and gives null when it is out of range, which matches how the code treats an empty list.

An obvious alternative is to ask at the moment Book is pressed. I decide against it because the card would still name the first service while the booking goes to another, and everyone with a multi-service doctor would pay an extra step even when the first service is right. Putting the choice on the service line keeps the text and the booking in agreement: both read the same position.

A tappable text line is easy to miss, so I append a small down-pointing triangle when the list has more than one entry. The listener is attached under the same condition, so the sign and the behaviour cannot drift apart. With one service the text stays "Cardiology,5yrs" and no listener is set. With an empty list it stays ",5yrs", and booking still writes id 0 and a null name.

The dialog is the platform AlertDialog with single-choice items, which marks the current service and reports the tapped position. A cancel button leaves everything as it was. The names go in as a string array, and a null entry there would probably crash the dialog's list adapter, so a service without a name appears as an empty row. That is not pretty, but dropping the row would shift the positions and make the dialog's index disagree with the list.

After a pick I call bindDoctorView again with the same root view rather than pulling the text building into its own method. It sets the same values and listeners a second time, which is a little repeated work on a rare tap, and it leaves one place that decides what the card says. The image call is repeated too, with an unchanged address, so it should probably cost nothing noticeable.

The choice also has to outlive the fragment instance. onCreateView already restores the doctor and the notes from the arguments when the doctor field is null, so I keep the position there as well: a pick writes it into the existing arguments bundle, which the system saves with the fragment, and the restore reads it back beside the doctor. Using onSaveInstanceState would add a second mechanism for the same job. A bundle without the key yields 0, so nothing has to be written when the fragment is built, and AdviseType1DetailFragment keeps calling factory.create with its list and doctor exactly as it does now. If the fragment has no arguments, the field still holds the pick for as long as the instance lives.

When the instance survives but its view is rebuilt, for example on coming back from the doctor details, the doctor field is still set and the restore is skipped. The position field is still set too, so the rebuilt card shows the picked service. This is why I read the stored position only inside the restoring branch.

One new hazard is an open dialog when the view goes away, as on rotation. Its callback would bind into a dead view and its window would leak. I keep a reference and dismiss it in onDestroyView. The user has to tap again after rotating, which seems acceptable for a short list; a dialog fragment would reopen by itself but needs considerably more code for that one benefit.

Tests should pin down the two-service doctor first: the initial text and a booking with id 7, then the text and id 9 after picking the second entry. Next comes recreation after a pick, which should still show and book Diabetology, and cancelling, which should change nothing. Finally, a single-service doctor and one with an empty list should show no triangle, open no dialog on a tap, and book as they do today.

@@ -3,13 +3,16 @@
  * puts the doctor (a HealthServiceResponse) and the note list into fields and also into the
  * arguments as Gson JSON. onCreateView restores both from the arguments when the doctor field is
  * empty, inflates the layout and binds the doctor's photo, name, qualification, service and
- * experience. The book button fills the doctor's serviceId and serviceName from its first service.
+ * experience. When the doctor has several services, a tap on the service line lets the user choose
+ * one of them; the first is chosen at the start. The book button fills the doctor's serviceId and
+ * serviceName from the chosen service.
  * It then replaces the container with DoctorDetailsFragment and passes a flag based on the first
  * note.
  */
 package com.dranetor.consumer.advise.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,15 @@
      */
     private static final String ARG_NOTES = "notes";
     private static final String ARG_DOCTOR = "doctor";
+    /**
+     * Written only when the user chooses a service; a missing value means the first service.
+     */
+    private static final String ARG_SERVICE_INDEX = "service_index";
+    /**
+     * Position in the doctor's serviceList of the service that the card names and books.
+     */
+    private int selectedServiceIndex = 0;
+    private AlertDialog serviceDialog;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
      * While this is null, bindDoctorView binds nothing and the book button gets no listener.
@@ -76,34 +88,58 @@
             TextView textView = (TextView) view.findViewById(com.dranetor.consumer.R.id.textview_doctor_exp);
             StringBuilder sb = new StringBuilder();
             List<ServiceResponse> list = healthServiceResponse.serviceList;
-            // firstOrNull returns null for an empty list. The text then begins with the comma, for
+            // getOrNull returns null for an empty list. The text then begins with the comma, for
             // example ",5yrs".
-            ServiceResponse firstService = list == null ? null : CollectionsKt.firstOrNull(list);
-            sb.append(firstService == null ? "" : firstService.getServiceName());
+            ServiceResponse chosenService = list == null ? null : CollectionsKt.getOrNull(list, this.selectedServiceIndex);
+            sb.append(chosenService == null ? "" : chosenService.getServiceName());
             sb.append(',');
             // With service "Cardiology" and experience 5 the text reads "Cardiology,5yrs".
             sb.append(healthServiceResponse.experience);
             sb.append("yrs");
+            if (list != null && list.size() > 1) {
+                // A small down-pointing triangle shows that a tap on this line opens the choice.
+                sb.append(" \u25BE");
+                textView.setOnClickListener(serviceLine -> showServiceChooser(view, list));
+            }
             textView.setText(sb.toString());
             ((Button) view.findViewById(com.dranetor.consumer.R.id.button_book)).setOnClickListener(bookButton -> onBookClicked(this, bookButton));
         }
     }
 
+    private void showServiceChooser(View view, List<ServiceResponse> services) {
+        String[] names = new String[services.size()];
+        for (int i = 0; i < names.length; i++) {
+            ServiceResponse service = services.get(i);
+            String name = service == null ? null : service.getServiceName();
+            // An unnamed service keeps its row, so the positions match those in the list.
+            names[i] = name == null ? "" : name;
+        }
+        this.serviceDialog = new AlertDialog.Builder(view.getContext())
+                .setSingleChoiceItems(names, this.selectedServiceIndex, (dialog, which) -> {
+                    this.selectedServiceIndex = which;
+                    // The arguments keep the choice for a fragment that the system recreates.
+                    Bundle args = getArguments();
+                    if (args != null) {
+                        args.putInt(ARG_SERVICE_INDEX, which);
+                    }
+                    bindDoctorView(view);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private static final void onBookClicked(FollowUpAdviceFragment followUpAdviceFragment, View view) {
-        ServiceResponse firstService;
         HealthServiceResponse healthServiceResponse = followUpAdviceFragment.healthService;
         if (healthServiceResponse != null) {
-            // Stays 0 when the doctor has no first service.
-            long serviceId = 0;
             List<ServiceResponse> list = healthServiceResponse.serviceList;
-            if (list != null && (firstService = CollectionsKt.firstOrNull(list)) != null) {
-                serviceId = firstService.getServiceId();
-            }
+            ServiceResponse chosenService = list == null ? null : CollectionsKt.getOrNull(list, followUpAdviceFragment.selectedServiceIndex);
+            // Stays 0 when the doctor has no service.
+            long serviceId = chosenService == null ? 0 : chosenService.getServiceId();
             // Writes into the shared doctor object itself, so DoctorDetailsFragment receives these
             // service values.
             healthServiceResponse.serviceId = serviceId;
-            List<ServiceResponse> list2 = healthServiceResponse.serviceList;
-            healthServiceResponse.serviceName = (list2 == null || (firstService = CollectionsKt.firstOrNull(list2)) == null) ? null : firstService.getServiceName();
+            healthServiceResponse.serviceName = chosenService == null ? null : chosenService.getServiceName();
             List<? extends NewNoteDetailsResponse> list3 = followUpAdviceFragment.noteDetails;
             NewNoteDetailsResponse newNoteDetailsResponse = (NewNoteDetailsResponse) CollectionsKt.firstOrNull(list3);
             // mask 3: default values for the first two arguments
@@ -124,6 +160,8 @@
         // A fragment built by create still has its doctor, so the JSON is parsed only when the
         // field is null. The notes are restored together with the doctor.
         if (this.healthService == null && args != null) {
+            // The chosen position belongs to the doctor's service list, so both come back together.
+            this.selectedServiceIndex = args.getInt(ARG_SERVICE_INDEX, 0);
             this.healthService = new Gson().fromJson(args.getString(ARG_DOCTOR), HealthServiceResponse.class);
             // The TypeToken keeps the generic element type, so Gson builds NewNoteDetailsResponse
             // items and not plain maps.
@@ -139,6 +177,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open service choice must not outlive the view that it binds.
+        if (this.serviceDialog != null) {
+            this.serviceDialog.dismiss();
+            this.serviceDialog = null;
+        }
         // Runs after the superclass has torn down the view.
         clearViewCache();
     }
